The collected trainings list goes stale after a visit to the training detail screen. If the user drops a training from their collection there and comes back, the row is still in the list until they swipe to refresh. Coming back from the detail screen should bring the list up to date by itself and leave the user at the scroll position they had. If the user has already scrolled far enough for further pages to be requested, leave the list as it is on return, because going back to page one would throw away rows and lose their place.

The request code `DETAIL` exists for the training detail activity, but `onActivityResult` only passes the result to the superclass. Nothing in this fragment reacts when the detail screen closes. A collection is the sort of list that the detail screen can probably change, since that is the natural place to drop a training from it. After such a change the rows here still describe the state before the visit, and a swipe is the only obvious way to correct them.

The cure is to reload when a result with `DETAIL` arrives. I do not look at `resultCode`. Leaving a screen with the back key gives a cancelled result unless the activity sets another one, and whether the detail screen ever reports a change still has to be checked. Waiting for a particular code could mean that the reload never happens. One extra request for page one is a modest price for a list that can be trusted.

Reloading blindly would do harm, though. The first-page load replaces the rows through `setData`, whereas further pages are appended with `addData`. Someone who has gone through three pages and opens a row in the third would come back to page one only, even if they changed nothing. That is worse than a stale row. So the reload runs only while page one is all that has been asked for, and there it swaps like for like.

To know that, I keep a boolean, `firstPageOnly`. `ConsultTask.onNormal` sets it just before `setData`, so every successful first-page load turns it on, including a swipe that goes through the same method. `loadMoreTask` clears it before sending `MoreConsultTask`. Clearing it when the request goes out, and not when the answer comes, matters: if a further page is still in flight when the user opens a row, a reload on return would compete with it over the shared page counter. A further page that fails also leaves the flag off, which only means the list behaves as it does today until the next successful first-page load.

The flag starts as false, and that helps with one more case. If the system destroys the activity while the detail screen is open, a new fragment is created on return and its initial load is sent from `onViewCreated`. The result for `DETAIL` most likely arrives before that load has answered, so the flag is still false and no second request for the same page goes out.

The scroll position needs care because `setData` may hand the list a fresh adapter, which would send it to the top. The new `ReturnConsultTask` reads the first visible position and that row's top offset, lets `ConsultTask` replace the rows, and then calls `setSelectionFromTop`. Reading the position when the response arrives, and not when the row is tapped, means there is nothing to remember across the visit. The offset passes straight through because the list has a top padding of 0. `ListView` itself limits the position to the rows it has, so a shorter list ends at its last row.

Take a first page of 10 rows with row 3 at the top, shifted up by 40 pixels, and suppose the user drops the training in row 5. Today `onActivityResult` does nothing further and the 10 old rows stay. With the new lines `firstPageOnly` is true, page one is fetched again, the dropped training is gone, and the list goes back to position 3 with an offset of -40. Now suppose a second page has been asked for before the tap. `loadMoreTask` has set the flag to false, so the return sends nothing and all loaded rows stay where they are.

I considered reusing `RefreshConsultTask`, but it exists to stop the swipe spinner, and no swipe has happened here. Extending `ConsultTask` directly gives the same request and the same handling of the loading view. That view probably covers the list while the request runs, which also makes it unlikely that the user triggers a further page in the middle of the reload. If the reload fails, `onNormal` should not run, so the old rows stay. The page counter has been reset by then, just as after a failed swipe, and it is worth checking how `PageItemListFragment` copes with that.

To reach the list view later I keep the one passed to `configListView`. The comment at the top of the class speaks of three tasks sharing the page counter, so it has to count the new one and say when it is sent. `MyCollectActivity` adds this fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down four things: a `DETAIL` result after a first-page load sends one request, the same result after `loadMoreTask` sends none, a swipe that succeeds makes the reload possible again, and the first visible row and its offset survive the replacement. A result with any other request code should send nothing.

@@ -3,8 +3,10 @@
  * incremental loading. onViewCreated sends ConsultTask, which fetches page one and replaces the
  * list via setData. Swiping sends RefreshConsultTask, which repeats that request and stops the
  * spinner in onFinish. The loadMoreTask hook sends MoreConsultTask, which fetches the following
- * page and appends it with addData. All three tasks work from the page counter held by
- * PageItemListFragment, and tapping a row opens the training detail screen.
+ * page and appends it with addData. Tapping a row opens the training detail screen, and coming
+ * back from it sends ReturnConsultTask, which reloads page one in place as long as no further
+ * page has been asked for. All four tasks work from the page counter held by
+ * PageItemListFragment.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -43,6 +45,17 @@
     private final int DETAIL=1000;
 
     /**
+     * The list handed to configListView; ReturnConsultTask reads and restores its scroll position.
+     */
+    private ListView trainList;
+
+    /**
+     * True while the rows come from page one and no further page has been asked for. Only then
+     * can a reload of page one replace the rows without dropping any loaded page.
+     */
+    private boolean firstPageOnly=false;
+
+    /**
      * A swipe always reloads from the first page rather than fetching the next one.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,6 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The training may have left the collection on the detail screen, whatever the result code.
+        if (requestCode==DETAIL&&firstPageOnly) {
+            new ReturnConsultTask().send();
+        }
     }
 
     @Override
@@ -96,10 +113,13 @@
         // Padding of 8dp on the left and right only; 0 on top and bottom.
         int padding8 = DisplayUtil.dip2px(8);
         listView.setPadding(padding8, 0, padding8, 0);
+        trainList=listView;
     }
 
     @Override
     public void loadMoreTask() {
+        // Cleared on sending, so that a page still in flight also prevents the reload on return.
+        firstPageOnly=false;
         new MoreConsultTask().send();
     }
 
@@ -135,6 +155,7 @@
             super.onNormal(response);
             // Ignores the response if isFinishing() is true.
             if (isFinishing()) return;
+            firstPageOnly=true;
             setData(response.getDataLine());
             updateHaveNextStatus(response);
         }
@@ -173,6 +194,24 @@
     }
 
     /**
+     * Sends the same first-page request as ConsultTask once the detail screen has closed, and
+     * puts the list back to the scroll position it had before the rows were replaced.
+     */
+    private class ReturnConsultTask extends ConsultTask {
+        @Override
+        public void onNormal(MyTrainListResponse response) {
+            // Read before the rows are replaced, as setData may move the list to the top.
+            int position=trainList.getFirstVisiblePosition();
+            View firstRow=trainList.getChildAt(0);
+            int top=firstRow==null?0:firstRow.getTop();
+            super.onNormal(response);
+            if (isFinishing()) return;
+            // A position past the end of a shorter list falls back to its last row.
+            trainList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Sends the same first-page request as ConsultTask, and ends by stopping the swipe spinner
      * as well as calling dismissLoading.
      */
